Ticking or unticking a picture in the selector grid can only be shown by rebinding the whole cell. That decodes the picture again from its path, with no disk cache, just to swap a small check icon. Selecting pictures is the grid's main job, so this is wasted work, and it can make the thumbnail flicker on every tap. The adapter should let the screen refresh a cell's check icon alone, for one picture or for all of them, and leave the loaded thumbnail in place. Full rebinds should behave exactly as they do today.

Today `onBindViewHolder(holder, position)` does three things for every cell. It loads the thumbnail with Glide from `picture.path`, using `DiskCacheStrategy.NONE`, `override(columnWidth, columnWidth)` and `centerCrop()`. It loads either `R.drawable.radio` or `R.drawable.w_unradio` into `iconCheckbox`, depending on `picture.selected`. Finally it installs a fresh `PicturePreviewListener` and `PictureCheckListener` that capture the picture. There is no other bind path, so any notification about a cell goes through all three steps.

A check tap reaches the activity through `adapter.listener.onPictureCheck(item)`. The activity flips the selection and has to make the grid show it. Its only tools are `notifyItemChanged(position)` and `notifyDataSetChanged()`, and each ends in the full bind. The thumbnail load there skips the disk cache on purpose. On a 1080 px wide screen `columnWidth` is 360, so a tap on the second of three pictures asks Glide to decode that file again at 360 by 360 and centre-crop it. The only visible change is a different small icon in the corner. With the default item animator a plain item change also cross-fades between an old and a new holder, which is probably the flicker.

RecyclerView already supports this case through payloads. If a change is announced with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter can then update only what the payload names. I plan to add a private sentinel `PAYLOAD_SELECTION`, an override of that three-argument method, and two public ways to send the sentinel. One is `notifySelectionChanged(Picture)` for a single picture. The other is `notifyAllSelectionsChanged()` for cases such as clearing every selection at once.

I am choosing a payload instead of other ideas the code suggests. One idea is to skip reloading when the same path is bound again, but that means keeping per-holder state, and Glide's own request handling already covers much of it. Another is to let the activity reach into the holder and set the icon itself, which would spread the bind logic outside the adapter. A payload keeps all drawing inside the adapter, and a caller needs only one call. A payload change also tells the default animator that the same holder can be reused, so the cross-fade between two holders does not happen.

To share code between the full bind and the payload bind, I move the icon choice and the two `setOnClickListener` calls into a private `bindSelection(PictureViewHolder, Picture)`. The full bind loads the thumbnail and then calls it. The payload bind calls only that method. The if/else on `picture.selected` stays as it is, with the same drawables, `DiskCacheStrategy.NONE` and `Priority.IMMEDIATE`. The comment explaining which icon a picture shows moves with it. `bindSelection` gets its `Context` from `iconCheckbox` instead of `imgItem`. Both views sit in the same inflated item, so the Glide request manager should be the same.

I also re-install the listeners in the payload path, though that is not strictly needed for a pure selection change. The comment in the file promises that a recycled cell never acts on an older picture because both listeners are replaced on every bind. If a caller sends the selection payload after changing what sits at a position, fresh listeners still point at the picture the cell now shows. Creating two small listener objects costs nothing next to a bitmap decode. So the only work the payload path skips is the thumbnail load.

`isSelectionOnly(payloads)` decides which path runs. It returns false for an empty list, which is what RecyclerView passes for `notifyDataSetChanged()`, for a plain `notifyItemChanged(position)`, and for a holder that must be fully bound anyway. In those cases the override calls the two-argument method, so every existing caller gets exactly today's behaviour. RecyclerView may merge several payloads for the same position before a bind, so the check walks the whole list. Only if every entry is the sentinel does it take the short path. Any foreign payload falls back to a full bind, which is the safe choice.

`notifySelectionChanged(Picture)` finds the position by identity with `==` rather than `List.indexOf`. That way a possible `equals` on `Picture` cannot make it refresh another cell that merely compares equal. It returns true after `notifyItemChanged(i, PAYLOAD_SELECTION)`. If the picture is not in the list it returns false and notifies nothing, so the caller can fall back to something else. The method does not flip `picture.selected` itself. The selection state is owned by whoever handles `onPictureCheck`, and the adapter only reflects it.

`notifyAllSelectionsChanged()` calls `notifyItemRangeChanged(0, pictures.size(), PAYLOAD_SELECTION)`. For an empty list the count is 0, and RecyclerView ignores a range change with no items, so that case needs no guard. Neither new method is meant for use after `release()`, since `pictures` is null by then, just as `getItemCount()` would fail.

Two examples make the difference concrete. Take three pictures on a 1080 px screen, where the middle one becomes selected. Today the activity's `notifyItemChanged(1)` decodes that picture again at 360 by 360, loads `radio` into the icon and replaces both listeners. Afterwards `notifySelectionChanged(picture)` sends position 1 with the sentinel. The bind loads `radio` and replaces the listeners, while the thumbnail already in `imgItem` stays untouched. In the second example the activity clears all three selections. Today `notifyDataSetChanged()` rebinds and reloads all three thumbnails. With `notifyAllSelectionsChanged()` all three cells switch to `w_unradio` and no bitmap is loaded.

Nothing about the constructor, `columnWidth`, `getItemCount()`, `onCreateViewHolder` or `release()` changes. The public fields `pictures` and `listener` that the two listener classes read stay as they are. The activity's current construction and `release()` calls compile and behave the same. Moving the activity over to the new notifications is a separate step in that class. Until it happens the adapter behaves exactly as before, because nothing sends the payload yet.

The class comment gains a sentence saying that a selection change can be shown without reloading the picture. The sentinel gets its own comment saying what a bind with it refreshes and what it leaves alone. The existing comment about listeners stays true, because they are still replaced on every bind, full or partial.

A test should pin down the following. A full bind loads both the thumbnail and the icon. A bind whose payload list holds only the sentinel, possibly several times, touches the icon and listeners but starts no thumbnail request. A mixed or foreign payload falls back to the full bind. `notifySelectionChanged` returns false and posts no change for a picture missing from the list. It also picks the identical instance, not an equal one. And `notifyAllSelectionsChanged()` on an empty list does not fail.

@@ -22,12 +22,19 @@
 
 /**
  * Adapter for a grid of pictures with one check icon per cell. Its fields are public, and
- * the list is the caller's instance rather than a copy.
+ * the list is the caller's instance rather than a copy. A change of selection can be shown
+ * without reloading the picture, through the selection notifications below.
  */
 public final class PictureRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public List<Picture> pictures;
     public PictureActionListener listener;
+
+    /**
+     * Payload that marks a change of the selected flag only. A bind with this payload refreshes the
+     * check icon and the click listeners and leaves the loaded bitmap in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Fixed at construction from the screen width by integer division. For example, both 1080 and
@@ -56,6 +63,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PictureViewHolder) holder, pictures.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Picture picture = pictures.get(position);
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
@@ -72,6 +88,16 @@
                 .override(columnWidth, columnWidth)
                 .centerCrop()
                 .into(pictureHolder.imgItem);
+
+        bindSelection(pictureHolder, picture);
+    }
+
+    /**
+     * Shows the check icon for the picture's selected flag and points both click listeners at it.
+     * Used by full binds and by selection-only binds alike.
+     */
+    private void bindSelection(PictureViewHolder pictureHolder, Picture picture) {
+        Context context = pictureHolder.iconCheckbox.getContext();
 
         // A selected picture shows the radio icon, and any other picture shows w_unradio.
         if (picture.selected)
@@ -92,6 +118,42 @@
         // never acts on an older picture.
         pictureHolder.imgItem.setOnClickListener(new PicturePreviewListener(this, picture));
         pictureHolder.btnCheckbox.setOnClickListener(new PictureCheckListener(this, picture));
+    }
+
+    /**
+     * True only if every payload is the selection payload; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the check icon of the given picture after its selected flag has changed, without
+     * reloading its bitmap. The picture is looked up by identity; returns false, and refreshes
+     * nothing, if it is not in the list.
+     */
+    public final boolean notifySelectionChanged(Picture picture) {
+        for (int i = 0, n = pictures.size(); i < n; i++) {
+            if (pictures.get(i) == picture) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the check icons of all pictures, for example after the selection has been cleared,
+     * without reloading any bitmap.
+     */
+    public final void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, pictures.size(), PAYLOAD_SELECTION);
     }
 
     /**
